The approver lookup only hands back a map of name sets keyed by bill id, so any list page that wants an approver column has to match bills and join names itself. Let callers get readable approver names directly on each record, in a stable order, blank when nobody is assigned.

As the header comment says, ids come from the "id" entries of the record list and each assignee's personEmpName ends up in a per-bill name set. The caller gets `assginMap` and nothing more. To show names next to a bill, it must turn the record's id into the same string key, handle a bill that has no entry, and flatten a set into text. Those steps depend on how this class builds its keys, so they belong here.

I add `fillAssginApprovePersonName`, which takes the record list, the field to write and the separator. It calls `setAssginApprovePersonMap` instead of running a query of its own, so both paths share one lookup, and the existing method keeps its signature and its returned map. Returning a second map of joined strings would be the other obvious shape, but it would leave the matching by id to every caller. Writing into the records does change the maps passed in, which the method comment states.

For records with ids "A1" and "B2", where "A1" is assigned to Wang and Li, the present result is a map with one key, "A1", holding both names in no promised order, and the records stay untouched. With the new method, field "approver" and separator ",", the first record gets "Li,Wang" and the second gets an empty string. Sorting is plain string order, not approval order; it only keeps the text from varying between calls.

A set could probably contain null if an assignment has no personEmpName. A `TreeSet` in natural order rejects null, so I drop it first, and a bill with only such an entry reads as blank. Two records sharing an id both get the same text. If the lookup comes back empty, every record gets a blank field, so a failed query probably looks the same as no approvers. Tests should pin the sorted join, the blank for an unassigned bill, the null name and the repeated id.

@@ -2,6 +2,7 @@
  * Groups workflow assignees by bill. The ids are taken from the "id" entries of a record list.
  * Assignment records whose bizObjID matches one of those ids are then fetched through the remote
  * AssignFactory instance, and each assignee's personEmpName is collected into a per-bill name set.
+ * The names can also be written back into the records as one joined text per bill.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,4 +98,29 @@
 		return assginMap;
 	}
 
+	/**
+	 * 将审批人姓名排序并拼接后写入每条记录, 没有审批人时写入空字符串
+	 * @param recordList 会被直接修改的记录
+	 * @param fieldName 写入的字段名
+	 * @param separator 姓名之间的分隔符
+	 */
+	public static void fillAssginApprovePersonName(List<Map<String,Object>> recordList, String fieldName, String separator){
+		Map<String,Set<String>> assginMap = setAssginApprovePersonMap(recordList);
+		for(Map<String,Object> mapRecord :recordList){
+			StringBuilder names = new StringBuilder();
+			Set<String> personNameSet = assginMap.get(String.valueOf(mapRecord.get("id")));
+			if (personNameSet!=null) {
+				// TreeSet does not accept null, and a missing name has nothing to show.
+				personNameSet.remove(null);
+				for (String personName : new TreeSet<String>(personNameSet)) {
+					if (names.length()>0) {
+						names.append(separator);
+					}
+					names.append(personName);
+				}
+			}
+			mapRecord.put(fieldName, names.toString());
+		}
+	}
+
 }
